When a deferred-payment request fails before it is sent, for example because the service call throws while the request is being prepared, the exception escapes from the repository method itself. A subscriber that handles failures in onError never hears about it, and the exception lands in whatever code asked for the data. We want one failure path for the plan detail, card flag, item list and quote requests: a runtime exception raised during the call should reach the subscriber as an ordinary error, with its type and message intact. Successful requests, and failures already delivered through the Observable, must behave as they do today.

Each of the four methods is a single return that calls the service and hands back its Observable. That covers failures that happen after subscription, because those already travel down the stream. It does not cover a failure in the call expression itself. fetchDeferDetail, fetchDeferByFlags, fetchDeferList and createDefer are ordinary method calls that run before there is any Observable to carry an error, so a RuntimeException thrown inside one of them goes straight up the stack.

That matters because of how the results are consumed. The purchase presenter chains subscribeOn(Schedulers.io()) directly onto each returned value. If the repository method throws, that chain is never built, nothing subscribes, and no onError runs. The presenter probably resets its screen and shows a message from onError, so a synchronous failure would skip that and could end as a crash on the calling thread. Whether the service really throws in practice depends on how it prepares its requests, which still has to be checked, but nothing in these methods deals with it if it does.

Take loadDetail(7) and suppose fetchDeferDetail throws an IllegalStateException with the message "no session". At present loadDetail throws that exception and returns nothing. With the call guarded, loadDetail returns an Observable that emits no items and fails with the same IllegalStateException object, message "no session", once someone subscribes. With the presenter's subscribeOn in place, that error is raised on the io scheduler, as a failure produced during subscription would be.

Now take queryDeferred(2, 1500.0, "12", 0.5, 3.0) when createDefer returns normally. Today the caller gets exactly the Observable that createDefer returned, and it still does, with no extra operator around it. The same five values go through in the same order. The guard only has an effect when the call throws.

The obvious alternative is to wrap each call in Observable.defer, which also turns a thrown exception into onError. I decide against it because it changes when and where the service is called. Today the call happens once, on the thread that invokes the repository method. Under defer it would happen at subscription, on the io scheduler for this presenter, and again for every further subscriber. Anything the service reads while preparing a request would then be read later and on another thread. A plain try and catch around the existing call leaves the timing alone.

I also consider wrapping the exception in a new one whose message names the request. A subscriber that inspects the type or shows the message would then see something different from what the service raised. The stack trace already passes through loadDetail, loadCardFlags, findNearbyOffices or queryDeferred, so the failing request can be identified without a wrapper. Passing the same object to Observable.error is simpler and loses nothing.

The catch is limited to RuntimeException. The service calls compile in methods that declare no checked exceptions, so there is none to handle, and an Error such as running out of memory should keep propagating instead of being presented as a failed request. I add no argument checks either. The list method's comment says size and page are forwarded with no range check, and the presenter passes purchase values such as a ratio in the position named latitude, so a coordinate range check here could reject calls that are legitimate today.

One compatibility point needs stating. Code that wraps one of these methods in its own try and catch would no longer see the exception there; it would arrive on subscription. That is the purpose of the change. The presenter's chained calls keep compiling because the signatures do not move. The opening comment says the class adds no error handling, which stops being true, so it has to describe the new rule, and each method's own comment should say where a thrown exception ends up.

A test should use a DeferApi whose methods throw a known exception and check, for each of the four methods, that the call returns normally and that a TestSubscriber receives that very instance with no items before it. A second case should have the service return a known Observable and assert that the same reference comes back. A third should throw an Error and expect it to escape. How to supply such a DeferApi needs checking first, since the class wires up its own DeferApiImpl.

@@ -1,7 +1,9 @@
 /*
  * Entry point for deferred-payment data: it wires a DeferApiImpl with a default user-agent
  * provider and session data, and each of its four methods returns the Observable from one DeferApi
- * call unchanged, adding no mapping or error handling. The constructor also builds a
+ * call unchanged, adding no mapping. If the DeferApi call itself throws a RuntimeException, before
+ * there is an Observable to return, the method returns an Observable that fails with that same
+ * exception, so subscribers receive it in onError. The constructor also builds a
  * CombinedLocationProvider over a fresh LocationCache from the given Context, so creating an
  * instance needs a valid Context.
  */
@@ -51,28 +53,58 @@
         locationProvider = new CombinedLocationProvider(context,cache);
     }
 
+    /**
+     * Calls fetchDeferDetail right away, on the calling thread, not on subscription. A
+     * RuntimeException thrown by that call does not leave this method: it reaches the subscriber's
+     * onError, unwrapped.
+     */
     public Observable<PlazosTarjetaResponse> loadDetail(int id){
-        return service.fetchDeferDetail(id);
+        try {
+            return service.fetchDeferDetail(id);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
+    /**
+     * Hands banderaTaz to fetchDeferByFlags as received, with no check in this layer. If that call
+     * throws a RuntimeException, the returned Observable emits nothing and fails with that
+     * exception.
+     */
     public Observable<PedidosDiferidosResponse> loadCardFlags(BanderasTaz banderaTaz){
-        return service.fetchDeferByFlags(banderaTaz);
+        try {
+            return service.fetchDeferByFlags(banderaTaz);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * Arguments go to fetchDeferList positionally: the item list, then latitude, size and page;
      * size and page are forwarded as given, with no range check in this layer.
+     * If fetchDeferList throws a RuntimeException for them, the returned Observable fails with that
+     * exception instead of this method throwing it.
      */
     public Observable<DeferEmptyResponse> findNearbyOffices(List<DeferOrderItem> issuerNames, double latitude, int size, int page){
-        return service.fetchDeferList(issuerNames,latitude,size,page);
+        try {
+            return service.fetchDeferList(issuerNames,latitude,size,page);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * Forwards all five arguments in order to createDefer; totalValue and the coordinates stay
      * doubles, so no rounding happens here.
+     * If createDefer throws a RuntimeException, the returned Observable fails with that exception
+     * instead of this method throwing it.
      */
     public Observable<CotizacionTazResponse> queryDeferred(int op, double totalValue, String locale, double latitude, double longitude){
-        return service.createDefer(op,totalValue,locale,latitude,longitude);
+        try {
+            return service.createDefer(op,totalValue,locale,latitude,longitude);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
